The big image viewer stops dead the moment the finger lifts. However fast the user swipes, the window only moves as far as the finger travelled. Crossing a large image therefore takes many short drags, and the view feels unlike every other scrolling surface on the platform.

A quick swipe should let the window keep gliding in the swipe's direction and slow down naturally. It must stay inside the image on each axis, using the same rule the drag already uses. A new touch, a detach or a relayout should stop the glide at once.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On DOWN it records the finger position. On each MOVE it takes the truncated difference from that position and advances downX and downY by the same amount. It then offsets visibleRect by the negated step on each axis where the image is larger than the view, clamps it to the image, and invalidates. ACTION_UP falls into the default branch and does nothing, so the window stays wherever the last MOVE put it. The speed of the gesture is never measured, so there is nothing to carry the motion on after lift-off. That is the gap.

The platform's answer is a VelocityTracker fed with the gesture's events, plus an OverScroller driven from computeScroll. Both live in the Android framework the file already builds on: android.view and android.widget. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so a slow lift does not start a glide and a violent one is capped. I prefer these over a hand-rolled decay loop with a Handler. The scroller already models friction and per-frame interpolation, it respects the platform's scroll feel, and computeScroll is the hook View calls during drawing for exactly this purpose.

The scroller has to live somewhere every constructor reaches. The three constructors only call super, so I give each one a call to a small private init(Context). That method creates the OverScroller and reads the two fling speeds. The velocity tracker is different. It is obtained lazily at the top of onTouchEvent, fed every event, and recycled on ACTION_UP or ACTION_CANCEL. Between gestures it is null, so no pooled object is held while the user is not touching the view.

The clamping logic currently sits inline in the MOVE case, written twice, once per axis. A glide needs the same rules: move only along an axis the image overflows, keep the view's width or height, and stop at the edges. So I lift that block into a private offsetWindow(int dx, int dy) that takes the window's own movement. A positive dx moves the window right. MOVE then calls it with -moveX and -moveY, which keeps the existing sign rule that the picture follows the finger. The existing comments travel with the code, including the worked clamp example with imageWidth 3000 and a view 1080 wide. The behaviour of a drag is unchanged. Each axis is still gated on imageWidth > getWidth() or imageHeight > getHeight(), and each still invalidates only when it can move.

On ACTION_UP I compute the velocity in pixels per second, capped at maxFlingVelocity, and hand it to startFling. That method works out the scroll range as maxLeft = max(0, imageWidth - getWidth()) and maxTop = max(0, imageHeight - getHeight()). A range of zero happens exactly when the image does not overflow that axis, which is the same condition the drag uses. On such an axis the velocity is forced to zero, so a diagonal swipe over an image that is only wider than the view glides only sideways. If neither remaining speed reaches minFlingVelocity, no glide starts. Otherwise scroller.fling starts from visibleRect.left and visibleRect.top with the negated velocities, because finger and window move in opposite directions. The bounds are 0..maxLeft and 0..maxTop.

computeScroll asks the scroller for the current position. It moves the window by the difference between that position and visibleRect's current corner through offsetWindow, then invalidates to request the next frame. Because the fling range already matches the clamp bounds, the clamp inside offsetWindow should never bite during a glide. It stays as a safety net in case the view's size changes mid-glide. When computeScrollOffset returns false, computeScroll does nothing and the frames stop.

Here is an example with the image 3000 wide and 2000 tall, the view 1080 by 600, and the window at left 500, top 0. The finger swipes left and lifts with an X velocity of -3000 and a Y velocity of 0. Today the window stays at left 500 and nothing more happens. Under the new code startFling sees maxLeft 1920 and maxTop 1400 and starts a fling from (500, 0) with velocity (+3000, 0). The window keeps moving right on successive frames, decelerating, and can go no further than left 1920, right 3000.

A second example uses an image 3000 by 600 in the same 1080 by 600 view, with a swipe whose velocity is (-3000, -2500). Today the drag never moves the window vertically, because imageHeight is not greater than getHeight(). Under the new code maxTop is 0, so the Y speed is zeroed. The X speed of 3000 passes the minimum, and the glide runs horizontally only. That agrees with the drag rule, so the view still never scrolls vertically.

A new touch must catch a running glide. Otherwise the finger and the scroller would fight over visibleRect. ACTION_DOWN therefore calls scroller.forceFinished(true) before recording downX and downY. The same call goes into onMeasure, just before it pins the window back to the origin. Without it a glide in progress would keep computing positions from the old start and drag the freshly reset window away. setFilePath's requestLayout leads to onMeasure too, so opening a new image also ends any glide over the old one.

onDetachedFromWindow stops the scroller and recycles a tracker that a cancelled or interrupted gesture may have left behind. It does this before releasing the decoder, as that method already does. A later attach starts from a quiet state. onAttachedToWindow needs no change, because reopening the path goes through setFilePath and then a measure.

I keep event.getAction() rather than switching to getActionMasked(). Secondary pointer events then still fall into default exactly as before, and only ACTION_UP and ACTION_CANCEL gain handling. The method still returns true for every event, so the MOVE and UP events keep arriving at this view. The public fields downX, downY, imageWidth, imageHeight, visibleRect, regionDecoder and decodeOptions keep their names and types, so nothing outside the class that touches them is affected. The class comment at the top describes onTouchEvent, so it gets a clause about the glide.

One quirk stays as it is. onDraw decodes a new bitmap on every frame, and a glide now produces many frames in a row. That cost already exists during a drag, and reusing bitmaps is a separate concern from the motion itself.

A test should pin down several things. A fast horizontal swipe over a wide image leaves visibleRect further along after the scroller settles than at lift-off, while its width stays equal to the view's. The glide never ends beyond left 0 or right imageWidth. A swipe on an axis the image does not overflow moves nothing on that axis. A lift below the minimum fling speed leaves the window exactly where the drag put it. An ACTION_DOWN during a glide freezes the window at its current position. A remeasure during a glide puts the window at (0,0) and keeps it there.

@@ -3,7 +3,9 @@
  * across the image. setFilePath opens a region decoder, reads only the image's dimensions, and
  * asks for layout. onMeasure then resets the window to the view's size at the image's top-left
  * corner. onTouchEvent shifts the window, clamped to the image on each axis where the image is
- * larger than the view. onDraw decodes just that window with shared RGB_565 options and draws it
+ * larger than the view, and a quick lift of the finger lets the window glide on and slow down
+ * within the same bounds until a new touch stops it. onDraw decodes just that window with shared
+ * RGB_565 options and draws it
  * at the view's origin. A detach releases the decoder, and a later attach reopens the remembered
  * path.
  */
@@ -17,7 +19,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.io.IOException;
 
@@ -25,14 +30,25 @@
 
     public BigImageView(Context context) {
         super(context);
+        init(context);
     }
 
     public BigImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public BigImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        scroller = new OverScroller(context);
+        // The platform's fling limits, scaled to the screen density.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setFilePath(String filePath) {
@@ -73,6 +89,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A discarded view stops any glide and lets go of an unfinished gesture's tracker.
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
         // A discarded view releases its decoder and the open file.
         if (regionDecoder != null) {
             regionDecoder.recycle();
@@ -108,6 +127,17 @@
     private String filePath;
 
     public Rect visibleRect = new Rect();
+
+    // Carries the window on after a quick lift of the finger.
+    private OverScroller scroller;
+
+    // Collects the gesture's movement to know its speed when the finger lifts; null between
+    // gestures.
+    private VelocityTracker velocityTracker;
+
+    // Slowest lift-off speed that starts a glide and fastest one it uses, in pixels per second.
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -115,7 +145,9 @@
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
         // Each measure pins the window to the origin at view size; a 1080x600 view gives
-        // (0,0)-(1080,600) and drops any earlier scroll.
+        // (0,0)-(1080,600) and drops any earlier scroll. A running glide stops too, or it would
+        // carry on from the old position.
+        scroller.forceFinished(true);
         visibleRect.left = 0;
         visibleRect.top = 0;
         visibleRect.right = 0 + width;
@@ -131,8 +163,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event of the gesture feeds the tracker, so the speed at lift-off is known.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running glide and holds the window where it is.
+                scroller.forceFinished(true);
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -146,37 +185,18 @@
                 // own step; the fraction the int cut off carries over.
                 downX += moveX;
                 downY += moveY;
-                // The horizontal window moves only when the image is wider than the view.
-                if (imageWidth > getWidth()) {
-                    // A drag to the right (positive moveX) moves the window left, so the picture
-                    // follows the finger.
-                    visibleRect.offset(-moveX, 0);
-                    // Clamps at the right edge while keeping the view's width: with imageWidth
-                    // 3000, a view 1080 wide and right at 3050, the window becomes 1920 to 3000.
-                    if (visibleRect.right > imageWidth) {
-                        visibleRect.right = imageWidth;
-                        visibleRect.left = imageWidth - getWidth();
-                    }
-                    if (visibleRect.left < 0) {
-                        visibleRect.left = 0;
-                        visibleRect.right = getWidth();
-                    }
-                    invalidate();
-                }
-                // The same rule holds vertically, applied only when the image is taller than the
-                // view.
-                if (imageHeight > getHeight()) {
-                    visibleRect.offset(0, -moveY);
-                    if (visibleRect.bottom > imageHeight) {
-                        visibleRect.bottom = imageHeight;
-                        visibleRect.top = imageHeight - getHeight();
-                    }
-                    if (visibleRect.top < 0) {
-                        visibleRect.top = 0;
-                        visibleRect.bottom = getHeight();
-                    }
-                    invalidate();
-                }
+                // A drag to the right (positive moveX) moves the window left, so the picture
+                // follows the finger.
+                offsetWindow(-moveX, -moveY);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The speed at lift-off, in pixels per second, decides whether the window glides on.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                startFling((int) velocityTracker.getXVelocity(), (int) velocityTracker.getYVelocity());
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
             default:
                 break;
@@ -185,4 +205,82 @@
         // this view.
         return true;
     }
+
+    /**
+     * Moves the window by dx and dy image pixels, a positive dx moving it right, and keeps it
+     * inside the image at the view's size.
+     */
+    private void offsetWindow(int dx, int dy) {
+        // The horizontal window moves only when the image is wider than the view.
+        if (imageWidth > getWidth()) {
+            visibleRect.offset(dx, 0);
+            // Clamps at the right edge while keeping the view's width: with imageWidth
+            // 3000, a view 1080 wide and right at 3050, the window becomes 1920 to 3000.
+            if (visibleRect.right > imageWidth) {
+                visibleRect.right = imageWidth;
+                visibleRect.left = imageWidth - getWidth();
+            }
+            if (visibleRect.left < 0) {
+                visibleRect.left = 0;
+                visibleRect.right = getWidth();
+            }
+            invalidate();
+        }
+        // The same rule holds vertically, applied only when the image is taller than the
+        // view.
+        if (imageHeight > getHeight()) {
+            visibleRect.offset(0, dy);
+            if (visibleRect.bottom > imageHeight) {
+                visibleRect.bottom = imageHeight;
+                visibleRect.top = imageHeight - getHeight();
+            }
+            if (visibleRect.top < 0) {
+                visibleRect.top = 0;
+                visibleRect.bottom = getHeight();
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets the window glide on after the finger lifts with the given speed, in pixels per second
+     * of finger movement.
+     */
+    private void startFling(int velocityX, int velocityY) {
+        int maxLeft = Math.max(0, imageWidth - getWidth());
+        int maxTop = Math.max(0, imageHeight - getHeight());
+        // An axis the image does not overflow gets no speed, as a drag does not move it either.
+        if (maxLeft == 0) {
+            velocityX = 0;
+        }
+        if (maxTop == 0) {
+            velocityY = 0;
+        }
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        // The window moves against the finger, so the speeds are negated; the glide stays within
+        // the same bounds the drag clamps to.
+        scroller.fling(visibleRect.left, visibleRect.top, -velocityX, -velocityY,
+                0, maxLeft, 0, maxTop);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            offsetWindow(scroller.getCurrX() - visibleRect.left,
+                    scroller.getCurrY() - visibleRect.top);
+            // Asks for the next frame until the glide settles.
+            invalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
